When the monitor panel is shorter than its legend line, the graph rectangle gets a negative height. Grid lines and series are then painted above the graph's top edge, across the margin. The same happens with a negative width when the panel is very narrow. In these cases the panel should draw only the legend and skip the grid and series. Normal sizes must look exactly as they do now.

Every paint builds the graph rectangle from the component size. The height is the panel height minus fontHeight and BOTTOM_MARGIN. That value is then trimmed to a multiple of GRAPH_ROWS with the % operator. The code only returns early when the panel itself has no width or height. A panel that has some height, but less than the legend needs, goes on with a negative graphH. Java's % keeps the sign of the dividend, so when it is −10 or lower the trim makes it a negative multiple of ten rather than zero.

Take fontHeight as 17 for an example. A panel 5 pixels high gives 5 − 19 = −14. −14 % 10 is −4, so graphH becomes −10 and the rectangle spans y = 2 up to y = −8. That rectangle still goes to drawGrid, drawLines and every series painter. The grid and series are probably painted from rect.y + rect.height to rect.y, which is upward into the top margin, and possibly off the component. The legend baseline becomes 2 − 10 + 17 − 1 = 8, which puts the legend on top of that clutter. A panel 25 pixels high gives 6, which trims to 0. The graph then collapses to a single row at y = 2, and every series is squashed onto it. The width has the same issue: a panel narrower than LEFT_MARGIN + RIGHT_MARGIN gives a negative graphW.

I clamp graphW at zero where it is computed and graphH at zero after the existing trimming. Then I call drawGrid and drawLines only when the rectangle is not empty, and I always call drawLabel. Rectangle.isEmpty already treats a zero or negative width or height as empty, so no extra arithmetic is needed. The other option is to return early like the size check above it. That would also drop the legend, and the legend still carries the current values and unit, which are worth showing in a squeezed panel. Guarding inside drawGrid and in each series painter would spread the same check over several places. It would also rely on code in the series classes that I would rather not touch. Skipping at the one place that hands out the rectangle covers every layer.

With the change, the 5-pixel panel gets graphH 0. The grid and series are skipped, and the legend baseline moves to 2 + 0 + 17 − 1 = 18. That position is below the visible area, so the panel shows only the cleared background. This is a fair result when nothing fits. The 25-pixel panel also gets an empty rectangle, and its legend baseline stays at 18, as it is today. Any panel whose graph height is at least GRAPH_ROWS after trimming and whose graph width is positive keeps exactly the same rectangle and the same drawing order, so ordinary layouts are unaffected. The class header says every paint draws the grid, the series and the label. I am qualifying that sentence so it matches the new behaviour.

A test should paint the panel at a height below fontHeight + BOTTOM_MARGIN, for example 5. It should check that nothing is drawn above TOP_MARGIN and that painting does not fail. A second case should paint at a comfortable size, such as 200 pixels high, and confirm that the grid and series still appear as before.

@@ -4,8 +4,9 @@
  * addStraightLine, set the vertical scale with setMaxValue, and call drawGraph() each tick. Each
  * tick moves the vertical grid lines by one pixel and requests a repaint. Every paint recomputes
  * the graph rectangle from the current size, then draws the grid, then the series, then the label,
- * so later layers sit on top. The series lists, maxVal and columnInc are shared between those
- * caller methods and the painting code.
+ * so later layers sit on top. When the panel is too small to hold a graph rectangle, the grid and
+ * series are skipped and only the label is drawn. The series lists, maxVal and columnInc are shared
+ * between those caller methods and the painting code.
  */
 package com.bralevio.gui.console;
 
@@ -172,20 +173,26 @@
     // Calculate graph rectangle.
     int graphX = LEFT_MARGIN;
     int graphY = TOP_MARGIN;
-    int graphW = dimCur.width - (LEFT_MARGIN + RIGHT_MARGIN);
+    // A panel narrower than the margins leaves no width; it stays at 0 instead of going negative.
+    int graphW = Math.max(0, dimCur.width - (LEFT_MARGIN + RIGHT_MARGIN));
     // Reserves the legend line and the bottom margin below the graph.
     int graphH = dimCur.height - (fontHeight + BOTTOM_MARGIN);
     // Trims to a multiple of GRAPH_ROWS so rows are whole pixels. For example, 181 becomes 180,
     // giving 10 rows of 18 pixels.
     graphH = graphH - (graphH % GRAPH_ROWS);
+    // A panel shorter than the legend leaves no room for a graph; the height stays at 0 instead of
+    // going negative, so the rectangle never reaches above its own top edge.
+    graphH = Math.max(0, graphH);
     Rectangle rect = new Rectangle(graphX, graphY, graphW, graphH);
     // Clear background.
     g2d.setBackground(CLR_BACKGROUND);
     // Clears the whole component, including margins and the legend area, before drawing.
     g2d.clearRect(0, 0, dimCur.width, dimCur.height);
-    // Draw graph.
-    drawGrid(g2d, rect);
-    drawLines(g2d, rect);
+    // Draw graph: grid and series only when the rectangle has room, the label always.
+    if (!rect.isEmpty()) {
+      drawGrid(g2d, rect);
+      drawLines(g2d, rect);
+    }
     drawLabel(g2d, rect);
   }
 
